Ticking a package size in the list doesn't stick. The adapter only reads the selected positions from the shared selection map and never writes them, so a ticked row loses its tick once it scrolls away and is rebound. Taps should be stored under this list's key.

Today onBindViewHolder clears ch_onay and then checks it only if publicMethods.secilenler has an entry for key that contains the row's position. Nothing in the adapter ever adds to that map, and the checkbox has no listener. A user's tick changes only the widget itself. When the holder is recycled, the next bind clears the box again. Take key 3, where secilenler has no entry yet, and a tap on the box at position 1. Now the box flips on screen, but after scrolling away and back the row shows unchecked, because secilenler still holds nothing for 3. With the change, the same tap leaves secilenler holding 3 mapped to a list containing 1. The next bind of position 1 re-checks the box. A second tap unchecks it and removes 1, leaving an empty list.

I attach the listener once, in the AmbalajListesiViewHolder constructor, rather than in onBindViewHolder. This avoids creating a new listener on every bind. It also means the position is read at tap time through getAdapterPosition() instead of being captured from a stale bind argument. The holder is a non-static inner class, so it can reach key directly. I use an OnClickListener instead of an OnCheckedChangeListener. The bind code calls setChecked itself, and a checked-change listener would fire during binding and write back into the map.

The map's values are probably ArrayList<Integer>: the adapter already declares an unused secilenList of that type, and the bind code calls contains(position) on them. When no entry exists for key yet, I create an empty list for it. Removal has to use Integer.valueOf(pos). Otherwise remove(int) would drop by index and could remove the wrong element or throw. I also skip adding a position that is already present, and I ignore NO_POSITION during layout changes.

Out-of-stock rows keep their checkbox INVISIBLE, so they cannot be tapped and never enter the selection. That matches the existing stock handling. A test should tick and untick a row, then confirm that secilenler.get(key) gains and loses that position. It should also check that two adapters with different keys keep separate lists. The comment above setChecked now also needs to say that taps write back to the same map.

@@ -90,7 +90,7 @@
             }
             // The box is cleared first and checked only if this list's stored selection contains
             // the row's position, so selection is tracked by index in the array, not by row
-            // content.
+            // content. Taps on the box write back to the same map (see the view holder).
             holder.ch_onay.setChecked(false);
             if (publicMethods.secilenler.containsKey(key)) {
                 if (publicMethods.secilenler.get(key).contains(position)) {
@@ -120,6 +120,26 @@
             txt_stok = (TextView) v.findViewById(R.id.paket_stok_bilgisi);
             ch_onay = (CheckBox) v.findViewById(R.id.check_onay);
             cizgi = (ImageView) v.findViewById(R.id.cizgi);
+            // Store each tap under this list's key so the tick survives recycling.
+            ch_onay.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int pos = getAdapterPosition();
+                    if (pos == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    if (!publicMethods.secilenler.containsKey(key)) {
+                        publicMethods.secilenler.put(key, new ArrayList<Integer>());
+                    }
+                    if (ch_onay.isChecked()) {
+                        if (!publicMethods.secilenler.get(key).contains(pos)) {
+                            publicMethods.secilenler.get(key).add(pos);
+                        }
+                    } else {
+                        publicMethods.secilenler.get(key).remove(Integer.valueOf(pos));
+                    }
+                }
+            });
         }
     }
 }
